The waiting screen always counts down from ten minutes, even when an order has already been waiting for a while. Let the hosting screen state how many seconds remain before the countdown is shown, so passengers see the true remaining time. Without that, keep ten minutes.

The fragment counts down ten minutes: a timer sends one message per second, the handler decrements minute and second, and at zero it cancels the timer and posts an event unless a cancellation was confirmed. The only thing a host can hand over here is the order id, through setOrderID. MainActivity creates the fragment with its no-argument constructor and then calls that setter. If the order has already waited some minutes, nothing lets the host say so, and the passenger sees too long a wait.

I add a second setter beside setOrderID, because that is how the host already configures this fragment. A constructor argument would suit a fragment badly, since the platform recreates fragments through the empty constructor. Reading a stored start time from SharedPreferences would tie the screen to a new saved value that nothing is known to write. The setter takes plain seconds, so the host does one subtraction and the split into minute and second stays here.

With 245 the setter gives minute 4 and second 5, where today the countdown begins at ten minutes regardless. With 600 it gives 10 and 0, the same as the default. An elapsed wait can make the host's subtraction negative: -5 would split into 0 and -5, which never meets the zero check by counting down. I clamp to 0 first, so both fields are 0 and the first tick ends the wait. The two fields are probably touched only on the main thread, so the comment asks for calls there, before the view is created.

Hosts that never call the setter keep ten minutes, and setOrderID is unchanged. The class comment promises a flat ten minutes, so it has to mention the new choice. A test should pin down 245, 600, 0 and a negative value, plus the untouched default. The label drawn before the first tick should still be checked for a start such as 4:05.

@@ -1,5 +1,6 @@
 /*
- * Counts down ten minutes while an order waits for a response, beside a time range or app time
+ * Counts down ten minutes by default, or the time given to setWaitingSeconds, while an order
+ * waits for a response, beside a time range or app time
  * read from SharedPreferences. onViewCreated schedules a Timer that sends one message per second
  * to the handler. The handler decrements minute and second and writes mm:ss into tvWaitingTime. At
  * zero it cancels the timer and, unless a cancellation was confirmed, posts an event.
@@ -236,6 +237,21 @@
 
     }
 
+    /**
+     * Sets how long the countdown still has to run, for an order that has been waiting already.
+     * Call it on the main thread before the view is created; without it the countdown starts at
+     * ten minutes.
+     *
+     * @param seconds remaining seconds; a negative value counts as 0, which ends the wait on the
+     *                first tick
+     */
+    public void setWaitingSeconds(int seconds){
+        // A negative second would never reach the handler's zero check.
+        int remaining = Math.max(seconds, 0);
+        minute = remaining / 60;
+        second = remaining % 60;
+    }
+
     public void setOrderID(String order_id){
         this.order_id=order_id;
     }
